Keeping offices up to date takes several separate DAO calls. Phones and hours are deleted and then inserted, a batch of offices is inserted and then updated, and the contact, HCP and personal office lists are rewritten the same way. Nothing ties these calls together, so a failure or a read between them can show an office without phones or a half-written list. OfficeDao should offer each of these rewrites as one atomic operation that either completes or leaves the stored rows as they were, and that accepts an empty list. The existing functions must keep working unchanged.

The DAO currently exposes only the individual statements of a rewrite. For phones there is deleteOfficePhones, which runs DELETE FROM office_phones WHERE officeId = :officeId, and a separate insertOfficePhones. Hours have the same pair in deleteOfficeHours and insertOfficeHours. I know that OfficeRepository calls deleteOfficePhones(office.id) and then insertOfficePhones(phones), so the order is right, but the order alone does not make the two calls one unit. Unless the caller opens a transaction itself, which still has to be checked, each call commits on its own.

A concrete case shows the cost. Suppose office "A" has phones p1 and p2 stored, and the new set is only p3. With the present functions, deleteOfficePhones("A") commits first, and from then until insertOfficePhones finishes the office has no phones. A read in that interval returns an empty phone list, and if the insert throws or the process dies, the empty list is what stays. With replaceOfficePhones("A", listOf(p3)), a concurrent reader gets either p1 and p2 or p3, and a failing insert rolls the delete back, so p1 and p2 survive.

Writing a batch of offices has a related problem. insertOffices uses OnConflictStrategy.IGNORE and returns List<Long>, in which Room reports -1 for every row it skipped. The caller therefore has to match these ids with its own list and pass the skipped offices to updateOffices. Given a stored office "A" and a new office "B", insertOffices(listOf(a, b)) returns something like -1 and 7, and at that point "B" is stored while "A" still holds its old data. If the second call is forgotten or fails, the batch stays half applied.

upsertOffices does that matching inside the DAO. It keeps the offices whose returned id is -1L and passes exactly those to updateOffices, so in the same example "B" is inserted and "A" is updated before anything commits. Room returns the ids in the order of its input, so matching by index is sound. It also means that I do not need to read any property of OfficeEntity to find the conflicting rows.

A single insert with OnConflictStrategy.REPLACE would look shorter for the offices, but I do not want it for a batch that mostly refreshes existing rows. In SQLite, REPLACE deletes the conflicting row and inserts a new one, and if child tables declare cascading foreign keys, that delete takes their rows with it. I would have to check the entities to know whether they do. Insert-or-ignore followed by update avoids the question, and the DAO already has both halves of it.

The three link lists need the same treatment, with one difference in how the old rows go away. The existing route prunes with a NOT IN delete that takes a list of ids, such as deleteContactOfficesNotIn, alongside an insert of the links. When the caller holds the complete new list, there is no need to work out which ids are stale: clearing the list and inserting the new links gives the wanted result. So I add deleteContactOffices and deleteMyOffices, which clear their whole table, and deleteHcpOffices, which clears the links of one hcpId. Each has a replace function that runs it just before the insert.

This choice also removes an awkward limit. A NOT IN delete with a list parameter binds one SQL variable per id, and SQLite caps the number of variables in a statement, at 999 by default in older versions. The new deletes bind nothing for the contact and personal lists and one value for the HCP list, so their size does not depend on how many offices there are. The inserts are not affected, because Room binds them row by row.

The scope of each delete matters. getContactOffices and getMyOffices take no owner and read every link in their table, so clearing the whole table is exactly what replacing those lists means. getOfficesForHcp filters on c.hcpId = :hcpId, so replaceHcpOffices must delete only within that same hcpId. If HCP "h1" has offices "A" and "B" and "h2" has "A", then replaceHcpOffices("h1", listOf(linkToB)) leaves "h1" with "B" and does not touch the link of "h2".

Empty lists are legitimate input everywhere. An office may lose its last phone, and a user may remove the last office from their own list. Each replace function then runs its delete, and the insert of an empty list writes nothing, so the stored set ends up empty. upsertOffices with an empty list gets no ids back and skips the update. A key that occurs twice in one batch also works: if the office is new, the first occurrence is inserted, the second comes back as -1 and is written by the update, so the later value wins.

A few inputs remain the caller's responsibility, and I state this in the comments where it can go wrong. replaceOfficePhones clears only the rows of the given officeId, so a phone in the list that belongs to another office would be added to that office without its old phones going away. The same holds for hours and for HCP links with a different hcpId. I could filter or reject such rows, but that would hide a caller's mistake in one case and add an error path in the other. Also, getMyOffices and getOfficesForHcp join on offices, so a link whose office is missing does not appear in their results; callers should write the offices before the links.

For the mechanism I use @Transaction on open functions with bodies. OfficeDao is an abstract class, so Room can override such a function and wrap the call to the superclass in a transaction, which is only possible if the function is open. The inner DAO calls start their own transactions, but these nest, and only the outermost one commits. The alternative is to have every caller use the database's own transaction helper, but then the correct order of the steps would have to be repeated at each call site. The existing functions keep their signatures, so current callers still compile and behave as before until they move over.

Tests against an in-memory database should pin down the results and the rollback. After a replace, a read should return only the new rows, in sortOrder for the link lists, and an empty list should leave nothing. One test should store links for two HCPs and check that replacing one set leaves the other alone. For upsertOffices, a batch with one stored and one new office should leave both with the new values. For atomicity, a test needs an insert that fails after the delete, for example through a row that violates a constraint of the table, and should then find the old rows still present.

@@ -3,7 +3,8 @@
  * contacts, to HCPs and to the user's own list. Each link table carries a sortOrder that the
  * matching read uses to order its result. Phone and hour sets are rewritten by deleting an
  * office's rows and inserting the new ones. Stale links and offices are pruned with NOT IN
- * deletes.
+ * deletes. upsertOffices and the replace functions run a whole rewrite in one transaction, so a
+ * failure part way leaves the stored rows as they were.
  */
 package app.data.room
 
@@ -37,6 +38,18 @@
     @Query("SELECT * FROM contact_offices ORDER BY sortOrder ASC")
     abstract fun getContactOffices(): List<ContactOfficeWithOffice>
 
+    @Query("DELETE FROM contact_offices")
+    abstract fun deleteContactOffices()
+
+    /**
+     * Makes the given links the whole contact list; an empty list clears it.
+     */
+    @Transaction
+    open fun replaceContactOffices(offices: List<ContactOfficeEntity>) {
+        deleteContactOffices()
+        insertOfficeLinks(offices)
+    }
+
 
     /**
      * Unlike insertOffice, which replaces a stored row, this skips existing keys and returns -1
@@ -47,6 +60,19 @@
     @Update
     abstract fun updateOffices(offices: List<OfficeEntity>)
 
+    /**
+     * Inserts the offices that are new and updates the ones already stored. When a key occurs
+     * twice in the list, the later office wins.
+     */
+    @Transaction
+    open fun upsertOffices(offices: List<OfficeEntity>) {
+        val rowIds = insertOffices(offices)
+        val skipped = offices.filterIndexed { index, _ -> rowIds[index] == -1L }
+        if (skipped.isNotEmpty()) {
+            updateOffices(skipped)
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertOfficePhones(officePhones: List<OfficePhoneEntity>)
     /**
@@ -56,10 +82,29 @@
     @Query("DELETE FROM office_phones WHERE officeId = :officeId")
     abstract fun deleteOfficePhones(officeId: String)
 
+    /**
+     * Makes the given phones the only ones of the office. They must all belong to officeId,
+     * because the phones of other offices are not deleted first.
+     */
+    @Transaction
+    open fun replaceOfficePhones(officeId: String, officePhones: List<OfficePhoneEntity>) {
+        deleteOfficePhones(officeId)
+        insertOfficePhones(officePhones)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertOfficeHours(officeHours: List<OfficeHour>)
     @Query("DELETE FROM office_hours WHERE officeId = :officeId")
     abstract fun deleteOfficeHours(officeId: String)
+
+    /**
+     * Makes the given hours the only ones of the office. They must all belong to officeId.
+     */
+    @Transaction
+    open fun replaceOfficeHours(officeId: String, officeHours: List<OfficeHour>) {
+        deleteOfficeHours(officeId)
+        insertOfficeHours(officeHours)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertOfficeRecords(offices: List<HcpOffice>)
@@ -95,6 +140,19 @@
     @Query("SELECT h.* FROM offices h JOIN hcp_offices c ON c.officeId=h.id AND c.hcpId = :hcpId ORDER BY c.sortOrder ASC")
     abstract fun getOfficesForHcp(hcpId: String): List<OfficeWithPhonesAndHours>
 
+    @Query("DELETE FROM hcp_offices WHERE hcpId = :hcpId")
+    abstract fun deleteHcpOffices(hcpId: String)
+
+    /**
+     * Makes the given links the only ones of this HCP. They must all carry hcpId; links of other
+     * HCPs are untouched.
+     */
+    @Transaction
+    open fun replaceHcpOffices(hcpId: String, offices: List<HcpOffice>) {
+        deleteHcpOffices(hcpId)
+        insertOfficeRecords(offices)
+    }
+
 
     // mine
     @Transaction
@@ -105,5 +163,17 @@
     )
     abstract fun getMyOffices(): List<OfficeWithPhonesAndHours>
 
+    @Query("DELETE FROM my_offices")
+    abstract fun deleteMyOffices()
+
+    /**
+     * Makes the given links the user's whole list; an empty list clears it.
+     */
+    @Transaction
+    open fun replaceMyOffices(myOffices: List<MyOffice>) {
+        deleteMyOffices()
+        insertMyOffices(myOffices)
+    }
+
 
 }
